Tapping a color chip can open the bottom sheet on the wrong color. The sheet gets the current chip list but the position the chip had when it was drawn, and the two disagree once the list is reordered or gains or loses chips. The tapped chip should be selected wherever it now stands. If no equal chip remains, keep the old position while it exists in the list; otherwise open nothing.

onColorChipClicked combines two pieces of data that can come from different moments. colorChipList is read from the current component data at the time of the click, while selectedColorChipIdx is copied from colorChipUIModel.itemIdx, which was fixed when the model was built. The existing comment admits that the index matches only while the list keeps the order the models were built from. Every new component value rebuilds the models, but PDPColorChipView hands over the item it holds, and a row can probably still hold an older model when the tap arrives.

Suppose the row was built from Red, Blue, Green and the user taps Blue, so itemIdx is 1. If the current list has become Black, Red, Blue, Green, the present code sends index 1 together with that list, and index 1 is Red. The log values still come from Blue's ubl, so the action contradicts itself. With the new logic, the chip at index 1 is not equal to Blue, the lookup finds Blue at 2, and the action carries 2. If the list has shrunk to Red alone and the user taps Green with itemIdx 2, the present code sends index 2 for a one-element list. The new code finds neither an equal chip nor a valid position, and returns before attaching an action.

I compare the clicked chip with the chip at its own index first, and search the list only if they differ. Calling indexOf straight away would be shorter, but if two chips in the list are equal it would always pick the first, even when the user tapped the second in an unchanged list. Checking the original position first keeps today's result for every click where the list has not moved. Passing the older list along with the older index would also be consistent, but it would show outdated chips in the sheet, and the function deliberately reads the current data.

The search relies on chip equality. The chip type is probably a data class, which still has to be checked; with identity equality, a reloaded list would never match. That is one reason not to drop the click whenever no equal chip is found. The other is that a chip may be updated in place, for example with new ubl data, and then its old position is still the right one. So an unmatched chip falls back to itemIdx while that index is inside the list, which is what happens now. The remaining gap is a chip that was really removed while its position still exists: the sheet then opens on a neighbour, as it does today.

The class comment says that a click passes the clicked chip's index, so it has to describe the lookup and the case that opens nothing. Tests should pin down an unchanged list, a chip that moved, two equal chips with the second one tapped, a chip replaced in place, and an index past the end, where no action may be attached.

@@ -4,7 +4,9 @@
  * componentLiveData from the base class, so every new component value rebuilds the chip models.
  * Each chip carries its list index and, when its ubl data allows, a log event and server log param
  * map tagged with this component's itemPosition. A click re-reads the current component data and
- * passes the whole chip list along with the clicked chip's index.
+ * passes the whole chip list along with the index the clicked chip has in that list. When no equal
+ * chip is left there, the index of the clicked model is used, and a click whose index is outside
+ * the current list opens nothing.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.color_chip
 
@@ -61,10 +63,21 @@
         // nothing.
         val data = componentLiveData.value ?: return
         val colorChipList = (data.colorChipList ?: return)
-        // The index comes from the clicked model and is not looked up again, so it matches only
-        // while colorChipList keeps the order the models were built from.
-        val selectedColorChipIdx = colorChipUIModel.itemIdx
-        val log = colorChipUIModel.colorChip.ubl
+        val clickedColorChip = colorChipUIModel.colorChip
+        val clickedIdx = colorChipUIModel.itemIdx
+        // The clicked model may have been built from an earlier list, so its index is checked
+        // against the list that is handed to the bottom sheet.
+        val selectedColorChipIdx = when {
+            // Checked first so that the clicked one of several equal chips stays selected.
+            colorChipList.getOrNull(clickedIdx) == clickedColorChip -> clickedIdx
+            // The chip has moved within the list.
+            clickedColorChip in colorChipList -> colorChipList.indexOf(clickedColorChip)
+            // No equal chip is left. It may have been updated in place, so keep its position.
+            clickedIdx in colorChipList.indices -> clickedIdx
+            // The position no longer exists, so there is nothing to select.
+            else -> return
+        }
+        val log = clickedColorChip.ubl
 
         action.attach(
             PdpAction.OpenColorChipBottomSheet(
